The favorites page lists the newest favorites first, but after one is added the page stays where it was scrolled. Someone far down a long list adds a contact and sees no sign of it, because the new row sits above the visible part.

When the list comes back longer than it was last shown, whether the favorite was added on this page or elsewhere, the page should go to the start of the list. When it has not grown, and on the very first load, the scroll position must be left alone. This should also work if the screen is recreated in between.

The observer on favoriteContacts does two things when a list arrives: it hands the contacts to the adapter through updateData, and it shows or hides tvNoContacts. Nothing in it moves the RecyclerView. Since favorites come newest first, an added contact lands at position 0, and that is the place a user who has scrolled down cannot see. The data is right and the page is refreshed, yet the result of the action is off screen.

The simplest idea is to scroll inside addFavorite, right after it asks for the fetch. That is too early. The comment there says the updated list is pushed to the observer, so when addFavorite returns the adapter probably still has the old contents. Going to position 0 then would show the old first row, and the new row would arrive afterwards with nothing making sure it is in view. The scroll belongs where the list arrives.

A flag set by addFavorite and consumed by the next emission looks tempting, but it has two faults. onResume also starts a fetch, so the next emission may be the answer to an earlier request that does not contain the new contact yet; the flag would be spent on the wrong list. It would also miss favorites added away from this page, which the comment on onResume names explicitly with the keypad's menu. Comparing lengths covers both: a stale list has the old length and does nothing, and the list that really contains the addition is longer.

So I remember how many favorites were last shown, in a nullable shownCount, and compare it with each new list. Comparing contents would be more exact, but it depends on how Contact defines equality, which would have to be checked first, and it would also react to an edited name. Length is enough for the case that matters. Its limit is a removal and an addition that both happen between two lists: the length is equal and the page stays put. I accept that, because the cost is only today's behaviour.

Take a user with 40 favorites who has scrolled to about the thirtieth and adds one. Under the present lines the observer receives 41 contacts, updates the adapter, keeps the empty message hidden and stops there, so the new contact at position 0 stays above the visible rows. Under the new lines previousCount is 40 and the count is 41, so scrollToPosition(0) is called and shownCount becomes 41. If a late list of 40 arrives before that, 40 is not greater than 40, nothing moves, and the following list of 41 still triggers the move.

Now take the same user coming back from a contact's details with nothing added. onResume fetches again and the list has 40 entries once more. The comparison fails and no scroll is requested, so looking at a contact does not cost the user their place. A list that shrinks to 39 behaves the same way, and the remembered count drops to 39, so a later return to 40 counts as growth.

The first list needs care. If the count started at 0, every opening of the page would look like growth from 0 to 40, and a position restored after a rotation would be thrown away. Starting from null keeps unknown apart from empty. A page that has really shown an empty list holds 0, and its first favorite takes it to 1, where going to position 0 is harmless. A null emission is already treated as an empty list, so I count it as 0 as well.

The count has to outlive the view, because the view can be rebuilt while the fragment lives, so it is a field of the fragment. The RecyclerView needs no field: the observer can capture the one found in onViewCreated, and it ends with that view's lifecycle. For a recreated screen the count also goes into the saved state. Otherwise a favorite added while the activity behind another screen was destroyed would meet a null count and be taken for a first load. I read it back in onCreate, which runs once per fragment instance, so a rebuilt view can never put an older number over a newer one.

I choose scrollToPosition over smoothScrollToPosition. The contents have just been replaced, and animating through a long list to reach the top delays the one row the user wants to see. For callers, addFavorite keeps its signature and makes the same two view model calls; only the page's position afterwards differs. The pager creates FavoritesFragment with no arguments, and that still works.

A test should feed the observer lists of chosen lengths and check the first visible position. 40 then 41 from a scrolled page ends at 0; 40 then 40 and 40 then 39 request no move; a first list of 40 requests none either. One more case should recreate the fragment with a saved count of 40, deliver 41 and expect the start of the list. It is also worth checking that an older list of 40 arriving between the add and the 41 does not use up the move.

@@ -2,8 +2,9 @@
  * Shows the favorites that ContactDbViewModel holds and lets the user call, message or open each
  * one. onViewCreated builds the list and observes favoriteContacts with the view's lifecycle, so
  * the observer ends with the view. onResume and addFavorite both ask the view model to fetch
- * again, and the new list arrives through that same observer. Details open from the hosting
- * activity with MainActivity's request code, so the result goes to that activity.
+ * again, and the new list arrives through that same observer. When that list is longer than the
+ * one shown before, the page goes to its start, where the newest favorites are. Details open from
+ * the hosting activity with MainActivity's request code, so the result goes to that activity.
  */
 package com.torteren.dialerandcontacts.ui.favorite.view
 
@@ -34,13 +35,30 @@
      */
     private lateinit var contactDbViewModel: ContactDbViewModel
 
+    /**
+     * How many favorites the page showed last, or null before the first list. It belongs to the
+     * fragment and not to the view, so a rebuilt view still knows what was shown before.
+     */
+    private var shownCount: Int? = null
+
     override fun getLayoutRes(): Int = R.layout.fragment_contacts
+
+    /**
+     * The count is restored here and not in onViewCreated, because the view can be rebuilt while
+     * the fragment lives and an older saved count must not replace the current one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_COUNT)) {
+            shownCount = savedInstanceState.getInt(KEY_SHOWN_COUNT)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both of the adapter's last two callbacks open the contact's details.
         adapter = ContactAdapter(requireContext(), ::onActionCall, ::onMessage, ::onDetailContact, ::onDetailContact)
-        view.findViewById<RecyclerView>(R.id.rvContacts).apply {
+        val contactList = view.findViewById<RecyclerView>(R.id.rvContacts).apply {
             layoutManager = LinearLayoutManager(context)
             // The qualified name is needed because inside apply a bare adapter is the
             // RecyclerView's own property.
@@ -54,6 +72,7 @@
             // empty list does.
             adapter?.updateData(it.orEmpty())
             view.findViewById<TextView>(R.id.tvNoContacts).visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
+            revealNewFavorites(contactList, it.orEmpty().size)
         })
     }
 
@@ -66,8 +85,31 @@
     }
 
     /**
+     * Saved so that a favorite added while the activity was destroyed behind another screen still
+     * counts as new when the page comes back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownCount?.let { outState.putInt(KEY_SHOWN_COUNT, it) }
+    }
+
+    /**
+     * The list is newest first, so whatever was added since the last list sits at the start. The
+     * very first list does not count as growth, and a list of the same or a smaller length leaves
+     * the user's place alone.
+     */
+    private fun revealNewFavorites(contactList: RecyclerView, count: Int) {
+        val previousCount = shownCount
+        shownCount = count
+        if (previousCount != null && count > previousCount) {
+            contactList.scrollToPosition(0)
+        }
+    }
+
+    /**
      * The fetch after the add pushes the updated list to the observer, so the page changes without
-     * waiting for onResume.
+     * waiting for onResume. The scroll to the new favorite also waits for that list, because here
+     * the adapter may still hold the old one.
      */
     fun addFavorite(contact: Contact) {
         contactDbViewModel.addToFavorite(contact)
@@ -86,4 +128,8 @@
     private fun onDetailContact(contact: Contact) {
         DetailContactActivity.startActivityForResult(requireActivity(), contact, MainActivity.REQUEST_OPEN_DETAIL_CONTACT_ACTIVITY)
     }
+
+    private companion object {
+        const val KEY_SHOWN_COUNT = "shown_favorite_count"
+    }
 }
